Tapping the PIN prompt's confirm button twice in quick succession can accept the same PIN twice. The second tap unlocks again, opens the category a second time and, on first use, may save the new PIN again. Once the prompt has no pending category, further taps should do nothing. A single tap must behave as it does today, including how wrong or short entries are rejected.

The handler decides everything from `pin.value` and `entry.value`. Either branch that accepts the entry calls `vm.unlockAdult()`, then `openCat`, and then sets `pendingCat.value` to null. Neither accepting branch changes `entry`, and nothing reads `pendingCat` before acting. Clearing `pendingCat` presumably makes the screen drop the prompt, but that only happens at the next recomposition. If the main thread is busy, a second click can be delivered before then, to a button that still holds the same `cat`.

Take a stored PIN of "1234" and an entry of "1234". Today the first tap unlocks, opens the category and clears `pendingCat`. A second tap that arrives before recomposition compares the same two strings, finds them equal, and calls `vm.unlockAdult()` and `openCat` again. Since `openCat` receives `scope`, `loadingMovies`, `movies` and `query`, the repeat probably starts a second load that writes to the same state. With an empty stored PIN and an entry of "5678", the second tap either calls `vm.setParentalPin` again or, if `pin` has already been updated, takes the matching branch. Both routes end in another `openCat`.

`pendingCat` already records whether the prompt still has work to do, so I return at once when it is null. In both examples the first tap then does what it does now, and the second stops before touching the view model. A separate "submitted" flag would duplicate that state and would need resetting for the next prompt. Disabling the button would not help, because that also takes effect only on recomposition. I check for null and do not compare `pendingCat.value` with `cat`, because null is exactly what a finished prompt leaves behind, and this needs no assumption about how `Cat` defines equality.

The check only works if every successful path clears `pendingCat`, and today that sequence is written out twice. I let the two rejections return early, so that both kinds of success run through one unlock, open and clear sequence. The conditions stay the same: a stored PIN of length four must equal the entry, and otherwise the entry must have length four to be saved. `vm.setParentalPin` still runs before `vm.unlockAdult()`. A rejected entry still only sets `wrong` and leaves `pendingCat` alone, so a corrected entry can be submitted afterwards. With stored "1234" and entry "1243", repeated taps keep setting `wrong`, as they do now.

The movies screen passes `pendingCat` along with the category being confirmed, so its call needs no change. The file's opening comment should also say that a tap without a pending category does nothing. A test should invoke the click action twice without recomposing and expect one unlock and one opening, both for a matching stored PIN and for a first-time PIN, with the latter saved once. It should also submit a wrong entry followed by the right one, to pin down that a rejection does not block the retry.

@@ -3,7 +3,8 @@
  * unlock. A stored PIN counts as set only when it is exactly four characters long, and then the
  * typed entry must match it. Otherwise a four-character entry becomes the new PIN. On success the
  * view model is unlocked, the chosen category is opened through openCat and the pending category
- * is cleared. On failure only the wrong flag is raised.
+ * is cleared. On failure only the wrong flag is raised. A tap that arrives when no category is
+ * pending any more does nothing.
  */
 package com.welrino.player.ui.screens
 
@@ -75,30 +76,34 @@
       pendingCat: MutableState<WelriNoCatalog.Cat?>,
       wrong: MutableState<Boolean>,
     ) {
+      // A second tap can arrive before recomposition removes the prompt. pendingCat is already
+      // null by then, so that tap must not unlock and open the category again.
+      if (pendingCat.value == null) return
+
       // Example: with stored "1234", entry "1234" unlocks and entry "1243" sets wrong. A stored
       // value of any other length, including empty, goes to the create branch.
       if (pin.value.length == 4) {
-        if (entry.value == pin.value) {
-          vm.unlockAdult()
-          openCat(scope, selectedCat, loadingMovies, movies, query, user, pass, filter, catalogBase, cat)
-          // pendingCat is cleared only on success, so a wrong PIN keeps the prompt's category in
-          // place.
-          pendingCat.value = null
-        } else {
+        if (entry.value != pin.value) {
           // The entry is left as it is so the user can correct it, and PinFieldContent resets
           // wrong on the next accepted keystroke.
           wrong.value = true
+          return
         }
-      } else if (entry.value.length == 4) {
+      } else {
+        if (entry.value.length != 4) {
+          // An entry shorter than four characters, such as "12", ends up here and is rejected
+          // instead of being saved as the PIN.
+          wrong.value = true
+          return
+        }
         vm.setParentalPin(entry.value)
-        vm.unlockAdult()
-        openCat(scope, selectedCat, loadingMovies, movies, query, user, pass, filter, catalogBase, cat)
-        pendingCat.value = null
-      } else {
-        // An entry shorter than four characters, such as "12", ends up here and is rejected
-        // instead of being saved as the PIN.
-        wrong.value = true
       }
+
+      vm.unlockAdult()
+      openCat(scope, selectedCat, loadingMovies, movies, query, user, pass, filter, catalogBase, cat)
+      // pendingCat is cleared only on success, so a wrong PIN keeps the prompt's category in
+      // place. The check at the top relies on every success passing through here.
+      pendingCat.value = null
     }
   }
 }
